An ExtraInfo object can be created from anywhere, but no code outside the class can put a value into it or read one back. All seventeen strings therefore stay null for the object's whole life, and the class cannot do its one job, which is carrying optional values between parts of the program. Callers in any package should be able to set and read each of the seventeen values independently. A new object must still start with everything null, and values must still be stored exactly as given. Comments that describe the old restriction should be corrected.

ExtraInfo is a plain holder: seventeen private String fields, valueA through valueQ, and for each of them a getter that returns the field and a setter that assigns it. The bodies are right. What is wrong is the access: every one of the thirty-four accessors is declared private, while the class itself is public and final. Code elsewhere can hold a reference to such an object but has no way of using it.

The cause is simply the modifier, and its effect is total. The comment above the fields says they change only when a setter inside this class runs, yet none of the accessor bodies calls a setter; each one returns or assigns a single field. Since the class is final, a subclass cannot open the accessors up either. In ordinary use the fields start null and stay null, so an object meant to carry extra values never carries any.

Take a caller in another package that creates an ExtraInfo, calls setValueC with "x" and then asks getValueC for the result. Today that does not compile, because both methods are private. If the caller looks the setter up with Class.getMethod instead, it gets a NoSuchMethodException, since that lookup only finds public methods. Once the accessors are public, the same calls compile, getValueC returns "x", and getValueD on the same object still returns null because nothing has touched that field.

The smallest correct remedy is to make the existing getters and setters public and leave their bodies alone. The names already follow the usual getX and setX convention, the parameter and return types are already String, and each method does exactly what its name says. Nothing new has to be designed, and a caller who knows the bean convention can guess every signature.

I consider a public constructor taking all the values and decide against it. Seventeen adjacent String parameters are easy to pass in the wrong order, and the compiler cannot notice a swap. The values are also optional, so most callers would probably write long runs of null to fill one or two of them. Public fields would work too, but they would bypass accessors that already exist and make it harder to change the storage later. Package-private methods would only help classes in the same package, which is too narrow for a public model type.

It has to be all seventeen pairs, not a selection. The fields are declared alike and the methods are documented alike, mostly with the same one-word comment, so nothing in the code marks some of them as internal and others as meant for callers. Opening only a few would leave the rest in the same dead state, and opening only setters or only getters would give a value that can be written but never read, or read but never written. The getter and setter of each letter have to move together.

The edge cases stay where they are. A setter accepts null and the empty string without checking, as the comment on setValueA says, so passing null clears a value set earlier and passing "" stores an empty string that the getter hands back as such. I do not want to add validation or normalise empty strings: that would be a new rule about content, and the trouble here is only one of reach. No setter touches a field other than its own, so the order of calls does not matter.

Existing code should not break from this. A private method cannot be called directly from another class, so no outside source can depend on the present signatures, and widening access takes nothing away. One effect does deserve a check: if some part of the program hands these objects to a mapper that discovers properties through public getters, it will probably begin to see seventeen properties where it saw none. That matches what the class is for, but whether any such use exists still has to be confirmed.

Several comments become false and need to follow the code. The file header says every accessor is private and that outside code can neither set nor read the values. The field comment ties changes to a setter running inside the class, and the comment on valueQ describes a private getter and setter. The remark in setValueH explains that reaching a value means altering a modifier; once that is done it has nothing left to say, so it can go.

A test belongs in a different package from the class, because a test in the same package would also pass with package-private methods. It should check that a new object returns null from all seventeen getters, then set a distinct string through each setter and read every one back, which would expose a crossed pair. Setting one value back to null and seeing the others unchanged would pin down both the lack of checks and the independence of the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen optional strings, each behind its own getter and setter that only read or write
- * that field. Every accessor is private and only the default constructor exists, so code outside
- * this class can neither set nor read any of these values. A new object has all seventeen fields
+ * that field. Every accessor is public and only the default constructor exists, so code outside
+ * this class sets and reads the values one at a time. A new object has all seventeen fields
  * null.
  */
 package com.lorvatec.model;
@@ -9,7 +9,7 @@
 public final class ExtraInfo {
     
     /**
-     * Every field starts null and changes only when a setter inside this class runs.
+     * Every field starts null and changes only when its own setter runs.
      */
     private String valueA;
     private String valueB;
@@ -29,14 +29,14 @@
     private String valueP;
     /**
      * Last of the seventeen fields. Each follows the same pattern of one private field plus a
-     * private getter and setter.
+     * public getter and setter.
      */
     private String valueQ;
     
     /**
      * 预留
      */
-    private String getValueA() {
+    public String getValueA() {
         // Returns the field as stored: null until setValueA has run.
         return valueA;
     }
@@ -44,215 +44,213 @@
     /**
      * Stores the argument as is, null or empty included, with no checks.
      */
-    private void setValueA(String valueA) {
+    public void setValueA(String valueA) {
         this.valueA = valueA;
     }
 
     /**
      * 预留
      */
-    private String getValueB() {
+    public String getValueB() {
         return valueB;
     }
 
-    private void setValueB(String valueB) {
+    public void setValueB(String valueB) {
         this.valueB = valueB;
     }
 
     /**
      * 预留
      */
-    private String getValueC() {
+    public String getValueC() {
         return valueC;
     }
 
-    private void setValueC(String valueC) {
+    public void setValueC(String valueC) {
         this.valueC = valueC;
     }
 
     /**
      * 预留
      */
-    private String getValueD() {
+    public String getValueD() {
         return valueD;
     }
 
-    private void setValueD(String valueD) {
+    public void setValueD(String valueD) {
         this.valueD = valueD;
     }
 
     /**
      * 预留
      */
-    private String getValueE() {
+    public String getValueE() {
         return valueE;
     }
 
-    private void setValueE(String valueE) {
+    public void setValueE(String valueE) {
         this.valueE = valueE;
     }
 
     /**
      * 预留
      */
-    private String getValueF() {
+    public String getValueF() {
         return valueF;
     }
 
-    private void setValueF(String valueF) {
+    public void setValueF(String valueF) {
         this.valueF = valueF;
     }
 
     /**
      * 预留
      */
-    private String getValueG() {
+    public String getValueG() {
         return valueG;
     }
     
-    private void setValueG(String valueG) {
+    public void setValueG(String valueG) {
         this.valueG = valueG;
     }
 
     /**
      * 预留
      */
-    private String getValueH() {
+    public String getValueH() {
         return valueH;
     }
 
     /**
      * 预留
      */
-    private void setValueH(String valueH) {
-        // Private like every other accessor here, so reaching a value from outside this class
-        // means changing that accessor's modifier.
+    public void setValueH(String valueH) {
         this.valueH = valueH;
     }
     
     /**
      * 预留
      */
-    private String getValueI() {
+    public String getValueI() {
         return valueI;
     }
 
     /**
      * 预留
      */
-    private void setValueI(String valueI) {
+    public void setValueI(String valueI) {
         this.valueI = valueI;
     }
 
     /**
      * 预留
      */
-    private String getValueJ() {
+    public String getValueJ() {
         return valueJ;
     }
 
     /**
      * 预留
      */
-    private void setValueJ(String valueJ) {
+    public void setValueJ(String valueJ) {
         this.valueJ = valueJ;
     }
 
     /**
      * 预留
      */
-    private String getValueK() {
+    public String getValueK() {
         return valueK;
     }
 
     /**
      * 预留
      */
-    private void setValueK(String valueK) {
+    public void setValueK(String valueK) {
         this.valueK = valueK;
     }
 
     /**
      * 预留
      */
-    private String getValueL() {
+    public String getValueL() {
         return valueL;
     }
 
     /**
      * 预留
      */
-    private void setValueL(String valueL) {
+    public void setValueL(String valueL) {
         this.valueL = valueL;
     }
 
     /**
      * 预留
      */
-    private String getValueM() {
+    public String getValueM() {
         return valueM;
     }
 
     /**
      * 预留
      */
-    private void setValueM(String valueM) {
+    public void setValueM(String valueM) {
         this.valueM = valueM;
     }
 
     /**
      * 预留
      */
-    private String getValueN() {
+    public String getValueN() {
         return valueN;
     }
 
     /**
      * 预留
      */
-    private void setValueN(String valueN) {
+    public void setValueN(String valueN) {
         this.valueN = valueN;
     }
 
     /**
      * 预留
      */
-    private String getValueO() {
+    public String getValueO() {
         return valueO;
     }
 
     /**
      * 预留
      */
-    private void setValueO(String valueO) {
+    public void setValueO(String valueO) {
         this.valueO = valueO;
     }
 
     /**
      * 预留
      */
-    private String getValueP() {
+    public String getValueP() {
         return valueP;
     }
 
     /**
      * 预留
      */
-    private void setValueP(String valueP) {
+    public void setValueP(String valueP) {
         this.valueP = valueP;
     }
 
     /**
      * 预留
      */
-    private String getValueQ() {
+    public String getValueQ() {
         return valueQ;
     }
 
     /**
      * 预留
      */
-    private void setValueQ(String valueQ) {
+    public void setValueQ(String valueQ) {
         // Setters have no side effects and do not touch other fields, so the values are
         // independent of each other.
         this.valueQ = valueQ;
